The phone lookup only accepts a number typed as one unbroken run of digits in local form. People often paste or type numbers with spaces, dashes or parentheses, or with the +218 / 00218 country code. These are rejected with a field error even though they are valid. Lookup should accept these forms.

In mode 1, `run()` takes the trimmed field text and passes it through `DealerActivity.normalizeDigits`. That probably turns Arabic-Indic digits into ASCII. It then requires the whole string to match `0?9[0-9]{8}`. Anything else, including the usual ways a number is written down, stops at `showFieldError`. For example, "091 234 5678" and "091-234-5678" fail because `matches` needs the whole string to be digits. "+218912345678" fails because of the prefix and its length. The user has to reformat a number by hand that the code could read without trouble.

I want to rewrite these forms into the local form the code already accepts, before the existing check runs. The rewrite drops whitespace, dots, dashes and parentheses between digit groups. A whole-string international form, optional `+` or `00`, then `218`, then nine digits, becomes `"0"` plus those nine digits. I could instead widen the format regex. That would send prefixed or spaced strings to the server as "phone", and the server probably only knows the local shapes. The rewrite keeps every request value inside the formats that already pass today. The error hint stays correct, and the rewrite does not affect what the existing regex comment says, so they stay as they are. The class header comment describes mode 1 step by step, so it needs to mention the new step.

Edge cases:
- The international rewrite only applies when exactly nine digits follow `218`. A local number is at most ten digits, so local input can never match it by accident.
- The nine digits still have to start with 9 under the existing check. So "+218812345678" becomes "0812345678" and is rejected as before.
- A `+` left anywhere other than the front is not stripped, so the check still rejects it.

Tests should cover plain local input, spaced and dashed input, each prefix variant, and a prefixed number with the wrong leading digit.

Examples:
- "0912345678" is sent unchanged, now as before.
- "+218 91-234-5678" currently produces the field error. With the rewrite it becomes "+218912345678", then "0912345678", which is sent with "lookup-phone".
- "(091) 234 5678" currently fails. With the rewrite it becomes "0912345678".

@@ -1,6 +1,7 @@
 /*
  * Starts one of three dealer lookups from an input field. Mode 0 sends the card text as a "lookup"
- * request. Mode 1 normalizes the digits, checks the phone format and sends "lookup-phone". Any
+ * request. Mode 1 normalizes the digits, drops separators and a leading +218 / 00218 country code,
+ * checks the phone format and sends "lookup-phone". Any
  * other mode opens the ML Kit document scanner to read a card number. Each response handler is
  * built with its own kind number: 9 for card lookup, 11 for phone lookup and 2 for the scan.
  */
@@ -46,6 +47,14 @@
 
         String phone = DealerActivity.normalizeDigits(input.text().trim());
 
+        // Spaces, dots, dashes and parentheses between digit groups are dropped, and a full
+        // international form (+218, 00218 or 218 followed by nine digits) becomes the local form
+        // with a leading 0, so "+218 91-234-5678" reads as "0912345678".
+        phone = phone.replaceAll("[\\s().-]", "");
+        if (phone.matches("(\\+|00)?218[0-9]{9}")) {
+          phone = "0" + phone.substring(phone.length() - 9);
+        }
+
         // Accepts 10 digits with a leading 0, or 9 digits without it, both starting with 9:
         // "0912345678" and "912345678" pass, while "091234567" fails because matches needs the
         // whole string.
